The vehicle search panel sometimes shows things the response never said. A value missing from the result appears as the word "null", and a whole number such as 4 appears as "4.0". An error without a message leaves the text of an earlier one on screen, and a success that carries no payload leaves the progress bar running forever. Show a dash for a missing value and whole numbers without a decimal part. When a failed or empty answer has no message, stop loading and show a general error text in Spanish, so users can trust what they read.

The observer has one job, which is to turn each Resource into a state of the panel that the user can read. At present several outcomes leave the panel with content that does not come from the response being rendered. They look like separate defects, but they share a cause: the code copies whatever it receives straight into the views, and it has no answer for the case where there is nothing to copy.

The result fields show this most directly. Each one is built with a string template around a map lookup, for example "${dataMap["cylinder"]}". A template turns a null lookup into the word null, and the present comment even says so. The map is a LinkedTreeMap, which is what Gson builds when it has no concrete type to fill, and in that case Gson by default reads every JSON number as a Double. The template then prints the Double exactly as Kotlin does, with its decimal part.

Take a payload with plate "ABC-123", cylinder 4 and credit 1250.5, and no consume key. Under the present lines placaText shows "ABC-123", cilindrosText shows "4.0", creditText shows "1250.5" and consumeText shows "null". With the new lines the plate and the credit read the same, cilindrosText shows "4" and consumeText shows "-". A larger whole number gains even more: a credit of 12000000 currently prints as "1.2E7", because Double switches to scientific notation at ten million, and it will print as "12000000".

The error side has a similar gap. In the ERROR branch the message is only assigned inside response?.let, so an error with null data makes the error panel visible without touching messageText. The comment there says that CallaoSatCoroutine emits errors in exactly that form, so this is the usual path and not a rare one. If an earlier search was answered with a message such as "Placa no encontrada" and the next one fails, the panel shows the old sentence as if it described the new failure. If there was no earlier message, the user sees whatever text the view started with.

The SUCCESS branch fails in a different way when the Resource has null data. Everything in it, including hiding the progress bar, sits inside response?.let, so nothing runs at all. A LOADING state that came first has made the progress bar visible, and it then keeps running although the request has finished. I move the hiding of the progress bar ahead of the null check, so every success ends the loading state, and I treat the missing response as a failure to show. The only alternative would be an empty result panel, which tells the user nothing.

Four places now need the same step: show the error panel, hide the result panel and set a message. The two failing paths inside SUCCESS already repeat these three assignments, and the missing response would need them a third time, with ERROR as a fourth. I therefore put the step in a private showError, which also decides what happens when there is no message. Patching only the ERROR branch with a fallback would be shorter, but an answer whose state is not "OK" and whose message is null or blank would still open an error panel with no text in it. With the decision in one function, all of these paths behave alike, and a message that has text is shown unchanged.

The general text is a constant in Spanish, "No se pudo consultar la placa.", to match the language of the field names and, probably, of the messages from the server. A string resource would be the more usual home on Android, but it needs an entry outside this class. The constant can move there later without changing the behaviour. The activity builds this observer in place when it observes infogas(user, token, plate), and I do not want that call to need another argument just for a fallback text.

For the values I considered giving the payload a typed class instead of the map. That would settle the number types at parsing, but it depends on how the response class is declared and is probably shared with other requests, so it is too wide for this need. A small displayText function that accepts any value is enough. It returns a dash for null, drops the decimal part from a Double that is whole, and otherwise uses toString. It makes no difference whether a key is absent or holds a JSON null, because both lookups give null.

Some edge cases in displayText deserve a check. A Double counts as whole when value % 1.0 equals 0.0, so 1250.5 keeps its fraction, and NaN or infinity fall through to toString because their remainder is NaN. An empty string is still shown as empty, since the server did send it. A fractional number of ten million or more still prints in scientific notation, which I accept because such a value seems unlikely for these fields. A whole number beyond the range of Long would be clamped by toLong, which is equally unlikely here.

Three comments become false with this change and have to follow it. The header says that a success without data changes nothing, the comment above the map lookups says that a missing key shows as the word null, and the ERROR branch says that the old message stays. A null Resource is still ignored, so the header keeps that part. The casts to MensajeResponse and LinkedTreeMap remain as they are, so a payload of an unexpected type still throws.

A test should send a LOADING resource followed by a success with null data, and check that the progress bar is gone and the error panel shows the general text. It should also send an answer with a real message followed by an ERROR without data, and check that the first message has been replaced. For the result panel, one payload with a whole number, a fraction, a string and a missing key pins down all the formatting rules. A last case with a blank message and a state other than "OK" covers the fallback inside showError.

@@ -2,8 +2,8 @@
  * Renders a Resource stream onto a progress bar, an error panel and a result panel with five text
  * fields. Loading shows only the progress bar. An error hides the progress bar and result panel
  * and shows the error panel. A success with state "OK" and non-null data fills the result fields
- * from a Gson map, while any other success shows the response message in the error panel. A null
- * resource, or a success whose Resource carries no data, changes nothing.
+ * from a Gson map, while any other success shows the response message in the error panel. When there
+ * is no message to show, the error panel gets a general one. A null resource changes nothing.
  */
 package app.searchcar
 
@@ -39,53 +39,41 @@
                     // The payload must be a MensajeResponse or null, because any other type makes
                     // this cast throw.
                     val response = it.data as MensajeResponse?
-                    response?.let {
-                        progressBar.visibility = View.GONE
-
+                    progressBar.visibility = View.GONE
+                    if (response == null) {
+                        // The request ended without a payload, so there is no message either.
+                        showError(null)
+                    } else {
                         // Only the exact string "OK" counts here. Any other state goes to the
                         // error panel with the response message.
                         if (response.state == "OK") {
                             if (response.data == null) {
-                                errorLayout.visibility = View.VISIBLE
-                                resultLayout.visibility = View.GONE
-                                messageText.text = response.message
+                                showError(response.message)
                             } else {
                                 errorLayout.visibility = View.GONE
                                 resultLayout.visibility = View.VISIBLE
 
-                                // Values are read by key and turned into text, so a missing key
-                                // shows as the word null.
+                                // Values are read by key. A key that is missing or null shows as
+                                // a dash.
                                 val dataMap = response.data as LinkedTreeMap<*, *>
-                                val placa = "${dataMap["plate"]}"
-                                val revision = "${dataMap["revision"]}"
-                                val cilindros = "${dataMap["cylinder"]}"
-                                val credito = "${dataMap["credit"]}"
-                                val consumo = "${dataMap["consume"]}"
-
-                                placaText.text = "$placa"
-                                revisionText.text = "$revision"
-                                cilindrosText.text = "$cilindros"
-                                creditText.text = "$credito"
-                                consumeText.text = "$consumo"
+                                placaText.text = displayText(dataMap["plate"])
+                                revisionText.text = displayText(dataMap["revision"])
+                                cilindrosText.text = displayText(dataMap["cylinder"])
+                                creditText.text = displayText(dataMap["credit"])
+                                consumeText.text = displayText(dataMap["consume"])
                             }
                         } else {
-                            errorLayout.visibility = View.VISIBLE
-                            resultLayout.visibility = View.GONE
-                            messageText.text = response.message
+                            showError(response.message)
                         }
                     }
                 }
                 Status.ERROR -> {
                     AppLogger.error("Error infogas")
                     progressBar.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    resultLayout.visibility = View.GONE
-                    // CallaoSatCoroutine emits errors with null data, so for those errors the old
-                    // message text stays.
+                    // CallaoSatCoroutine emits errors with null data, so those errors show the
+                    // general message.
                     val response = it.data as MensajeResponse?
-                    response?.let {
-                        messageText.text = response.message
-                    }
+                    showError(response?.message)
                 }
                 Status.LOADING -> {
                     progressBar.visibility = View.VISIBLE
@@ -95,4 +83,25 @@
             }
         }
     }
+
+    // Swaps the result panel for the error panel. Without a usable message it shows a general one,
+    // so the text of an earlier search never stays on screen.
+    private fun showError(message: CharSequence?) {
+        errorLayout.visibility = View.VISIBLE
+        resultLayout.visibility = View.GONE
+        messageText.text = if (message.isNullOrBlank()) DEFAULT_ERROR else message
+    }
+
+    // Gson reads every number in an untyped map as a Double, so 4 arrives as 4.0. Whole numbers
+    // are shown without that decimal part.
+    private fun displayText(value: Any?): String = when {
+        value == null -> NO_VALUE
+        value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "No se pudo consultar la placa."
+        const val NO_VALUE = "-"
+    }
 }
